The local server in the image caching tests only counts how many requests arrive. It never records which urls were asked for. So the tests can say what ended up on disk, but not what the app actually fetched. A missing file cannot be told apart from a url that was never requested. For example, the dropped download's absent file would look the same if the app had skipped that item. Nothing checks that links, the non-integer category or queued downloads stay off the wire. The tests should pin down which paths reach the server, and how often where that is certain.

The server handler does one thing before it waits on the release latch: `requests.incrementAndGet()`. That single number is all a test knows about traffic. The first test checks downloads only through `cached(...)` and the count of files in `splash_data`. The leaving test compares `requests.get()` with `pool`. Neither can say which url produced a request.

This leaves real gaps in what the tests claim. Take the dropped download. `assertNull(cached(base + "cut/i2.jpg"))` passes if the app fetched the url and discarded the partial body. It passes just as well if the app never looked at the second item of category 1. The comment says the dropped download leaves no file, not even a partial one. Nothing proves a download happened.

The same weakness hides the "not fetched" claims. The 11-file count does say that `page.html` and `skipped.png` did not end up cached. It says so only indirectly, through the server answering any path with 200, and it names neither url.

In the leaving test, `requests.get() == pool` proves that no queued download ran. It does not prove that the held ones were distinct images of the category rather than repeats of one.

I want the server to keep a record of each request target as it arrives, next to the existing counter. I also want a small helper that counts how many times a given path and query was asked for. The record is a list of `exchange.getRequestURI().toString()`, added right after the increment and before `release.await()`. That way it shows held requests exactly like the counter does.

Recording the raw request URI fits the body scheme the handler already uses. The body is `"image " + exchange.getRequestURI()`, so a request for `/text.gif?w=1` caches the text "image /text.gif?w=1". The recorded entry for that request is "/text.gif?w=1", the same string after the prefix. The two queries on `text.gif` therefore stay separate entries. A test can name a url by the same "/" plus image string it already uses for the cached-content check.

The handler runs on the cached thread pool's threads, one per held request, while the test thread reads. A plain `ArrayList` would race, and `Collections.synchronizedList` would need manual locking around every iteration. A `CopyOnWriteArrayList` gives safe iteration for free. Its copy-per-write cost does not matter for a few dozen requests.

I keep `requests` as it is. `leavingClearsARunningDownload` waits on `requests.get() == pool`, and an `AtomicInteger` read in a `waitFor` loop is the simplest thing there. The class comment at the top says every handler counts its request, so that wording needs to grow to mention the record.

In the first test I build the set of expected targets while looping over the eleven cached images, then add "/cut/i2.jpg". Every recorded target must belong to that set. On top of that, `requestsFor("/page.html")` and `requestsFor("/skipped.png")` must be 0. For the dropped download I assert only that it was requested at least once, `requestsFor("/cut/i2.jpg") > 0`, not exactly once. I cannot be certain the app makes a single attempt on a connection that breaks mid-body, and an exact count there would pin behaviour the test does not intend to pin.

The ftp url points at 127.0.0.1 with no port, so even if the app tried it, it would not reach this server. The membership check therefore says nothing new about ftp, and I do not claim it does in the comments.

In the preload test the category has only `c5.png` and `i5.jpg`, so every recorded target must be one of those two. I do not require `c5.png` to have been asked for. The existing test only asserts the item image for the background run, and I keep to what it already establishes.

The unreliable-connection test gives a crisp exact count. The server is bound to the port only after the first refused attempt's alert is up, and it is released before Continue is pressed. So "/c6.png" reaches it exactly once, through the retry. The no-network run that follows ends in `images_download_failed`, even though the server is now up and answering at once. If that run had reached the server it would have been answered with 200. So the count for "/c6.png" should still be 1 after the failure toast. I place that check right after `waitForMessage` in the no-network part.

Those two spots sit a few lines apart, so I treat them as one region. I have to take care that the anchor lines are unique. The failure toast wait appears twice in that test, but only once directly after a click on `section_download_images`.

In the leaving test, after the existing `assertEquals(pool, requests.get())`, I check two more things. The distinct recorded targets must number `pool`, and each must match "/i\d+\.jpg". With, say, 8 processors the category has properties `i0` to `i9`. Today the test only knows that 8 requests came in. With the record it knows they were 8 different files among `/i0.jpg` to `/i9.jpg`, and nothing else. The handler increments before it adds, but the test sleeps a full second after release before reading, so the list has caught up with the counter by then.

The delete test and the no-categories test never start a server, so the record stays empty there and they need nothing. The record lives in an instance field, as `requests` does, and JUnit creates a fresh test instance per method. It therefore needs no clearing in `stopServer`. No existing assertion is loosened or dropped. The count of eleven files, the `OFFLINE_DOWNLOADED_CATS` set and the progress checks all stay, and the new checks only add certainty about what went over the wire.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against a local HTTP server and checks the cached
  * files, toasts, progress views, touch blocking, notifications and preferences. Every server
- * handler counts its request and then waits on the release latch, so a test can inspect the screen
+ * handler counts its request, records its path and query, and then waits on the release latch, so
+ * a test can tell which urls were fetched and inspect the screen
  * while downloads are held and count down to let them finish. waitFor pumps the main looper in a
  * loop because the downloads run on other threads and post their results back to it. stopServer
  * releases the latch after each test so that held handler threads can end.
@@ -52,7 +53,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +79,11 @@
      * are held.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path and query of every request, for example "/text.gif?w=1", recorded on arrival like
+     * the count. Copy-on-write, so the test thread can read it while handler threads add to it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private ActivityController<GarlalixCruzActivity> controller;
@@ -90,6 +98,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            requested.add(exchange.getRequestURI().toString());
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -167,6 +176,17 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 
+    /** How many requests asked for this path and query, for example "/c1.png". */
+    private int requestsFor(String target) {
+        int count = 0;
+        for (String uri : requested) {
+            if (uri.equals(target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Whether a touch on the screen reaches its views, or the activity consumes it. */
     private boolean touchReachesTheScreen() {
         boolean[] reached = {false};
@@ -208,12 +228,24 @@
         release.countDown();
         waitForMessage(R.string.images_downloaded);
 
+        Set<String> asked = new HashSet<>();
         for (String image : Arrays.asList("c1.png", "banner1.jpg", "i1.jpg", "t1.jpg", "d1.jpg", "desc1.png",
                 "text.gif?w=1", "text.gif?w=2", "promo.jpeg", "g1.jpg", "sub4.png")) {
             assertEquals("image /" + image, cached(base + image));
+            asked.add("/" + image);
         }
         // The dropped download leaves no file, not even a partial one.
         assertNull(cached(base + "cut/i2.jpg"));
+        // It was still asked for, so the missing file comes from the drop and not from a skip.
+        assertTrue(requestsFor("/cut/i2.jpg") > 0);
+        asked.add("/cut/i2.jpg");
+        // Every request was for one of these, so neither the link nor the category with cid "x"
+        // reached the server.
+        for (String uri : requested) {
+            assertTrue(uri, asked.contains(uri));
+        }
+        assertEquals(0, requestsFor("/page.html"));
+        assertEquals(0, requestsFor("/skipped.png"));
         // Exactly 11 files: the link, the ftp url, the empty url and the category with cid "x"
         // were not fetched.
         assertEquals(11, new File(context.getFilesDir(), "splash_data").list().length);
@@ -247,6 +279,11 @@
         waitFor(() -> PreferencesManager.instance(context).isJsonImagesCached());
 
         assertEquals("image /i5.jpg", cached(base + "i5.jpg"));
+        // The background run asked for nothing outside the category's own images.
+        Set<String> images = new HashSet<>(Arrays.asList("/c5.png", "/i5.jpg"));
+        for (String uri : requested) {
+            assertTrue(uri, images.contains(uri));
+        }
         assertEquals(View.GONE, syncIcon.getVisibility());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // A background preload records no downloaded categories.
@@ -288,6 +325,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForMessage(R.string.images_downloaded);
         assertEquals("image /c6.png", cached(base + "c6.png"));
+        // Only the retry reached the server: the earlier attempts were refused.
+        assertEquals(1, requestsFor("/c6.png"));
 
         // No network: the run is abandoned too.
         ShadowToast.reset();
@@ -296,6 +335,8 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.section_download_images).performClick();
         waitForMessage(R.string.images_download_failed);
+        // The server was up and released, yet no further request arrived from this run.
+        assertEquals(1, requestsFor("/c6.png"));
         assertFalse(PreferencesManager.instance(context).isJsonImagesCached());
         assertTrue(touchReachesTheScreen());
     }
@@ -367,5 +408,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No request beyond the first pool arrived, so the queued downloads were dropped.
         assertEquals(pool, requests.get());
+        // Each held request was for a different image of the category, so no image was asked for
+        // twice while the rest waited in the queue.
+        assertEquals(pool, new HashSet<>(requested).size());
+        for (String uri : requested) {
+            assertTrue(uri, uri.matches("/i\\d+\\.jpg"));
+        }
     }
 }
